On the gravity editor, the preview can be built from unfinished work. The loading dialog closes before the erased background has been saved and recorded, and a picked image that is still decoding is silently left out. Tapping the action button twice builds two wallpapers and can leave a loading dialog stuck on screen, as can a failure while erasing or building. The preview should contain the chosen background and every picked image that decodes. The user should see one loading dialog that always closes when the work ends, and repeated taps during a build should do nothing. An empty canvas still only shows its toast.

Three of the kinds of asynchronous work this screen starts matter here: erasing and saving the background, decoding a picked image, and building the wallpaper for the preview. Each runs in its own `lifecycleScope.launch` block, and none of them knows about the others. The preview depends on the results of the first two, so this missing ordering is the root of the problem.

The clearest case is the background. `initBackgroundView` shows the dialog, awaits `eraseBackground`, sets the bitmap on `ivPhoto` and then dismisses the dialog. Only after that does it create the temp file, save the bitmap on `Dispatchers.IO` and call `viewModel.setBackgroundInfo`. From the dismissal until that last call, the editor looks ready although the view model has no background uri. A tap on the action button in that window reaches `handleMakeLayerWallpaper` too early, and the wallpaper is probably built without its background.

Picked images have a similar gap. `addImageForElement` decodes the uri inside a coroutine and calls `addBitmapLayer` only when the bitmap arrives. `toDiyPreview` reads `getLayerList()` straight after showing its dialog, so an image that is still decoding is missing from the list. If it is the first image, `makeView.isEmpty()` is still true, and the user is told that no element exists just after choosing one.

The dialog handling is fragile as well. `showLoadingDialog` creates a new dialog on every call and overwrites `loadingDialog`. Suppose two taps on the action button arrive before the first dialog covers the screen. The first tap shows dialog A and the second shows dialog B, so the field now refers to B only. Both coroutines then dismiss B, A stays on screen, and the preview is launched twice.

Exceptions lead to the same stuck dialog. Both coroutines pass `LoggingExceptionHandler`, so a throw from `eraseBackground` or `handleMakeLayerWallpaper` probably ends up in a log. The dismissal is an ordinary statement after those calls, however, so it is skipped and the dialog remains.

Moving the background dismissal below `setBackgroundInfo` would be the smallest remedy, but it would cover only the first gap. It relies on the dialog blocking every tap, and it does nothing for images, which show no dialog while they decode. I prefer to make the dependency explicit: the preview waits for the jobs it needs, whatever the dialog is doing. To do that I keep the background `Job` in one field and the image jobs in a list.

For the dialog, I use a counter wrapped in one helper, `withLoading`. The first task to enter shows the dialog, and the last one to leave dismisses it in a `finally` block. If a preview starts during the background work, the counter goes from 1 to 2 and no second dialog appears. When the background finishes, the counter drops to 1 and the dialog stays for the preview. When the preview finishes, it reaches 0 and the dialog closes. Because the counter is only touched from coroutines on the main dispatcher, it needs no lock.

I make the helper `inline` for two reasons. Its block can then call suspending functions without being declared as a suspend lambda, and it can use `return@launch` to leave the whole coroutine while the `finally` block still runs. The preview needs that second property, because it may find after waiting that there is nothing to build.

The waiting order matters little, but the way the image list is read does. Iterating over the list while suspended in `join()` would be unsafe, since another image could be picked in the meantime and modify the list. Instead, the preview removes one job at a time and joins it until the list is empty. Any image that arrives during the wait is then included too. `join()` does not rethrow the failure of the job it waits for, so a broken background or image does not prevent a preview of everything else.

The empty-canvas case needs two checks. With no layers and no image loading, the toast appears at once and no dialog is shown, as now. With no layers but one image decoding, the present code shows the toast immediately. The new code shows the dialog and waits. If the image decodes, it becomes a layer and the preview opens with it. If `decodeBitmap` returns null, the canvas is still empty after the wait, so the dialog closes and the same toast appears.

For repeated taps I check whether the current preview job is still active and return if it is. Disabling the toolbar button would be an alternative, but it would depend on the toolbar and would have to be undone on every exit path. A job becomes inactive by itself on success, failure or early return. A consequence is that an ignored tap no longer logs its own `elements_click` and `preview_click` events, which seems right because it opens no preview. Once the job has launched the preview it is complete, so a very late tap can still start another build.

The visible cost is that the background dialog now stays up while the file is being saved, not only while the erase runs. I accept this, because the editor really is not ready before that point. Without an input uri there is still no dialog and no erase. A null erase result still clears `ivPhoto` and stores nothing.

Two assumptions about `LoadingDialog` remain to be checked. If the user can dismiss it by hand, a preview started during the background save will wait without showing a new dialog, although it will still complete correctly. Also, the `finally` block now calls `dismissSafely` when the scope is cancelled as the activity is destroyed. The name suggests that this is safe, but it should be confirmed. `DiyChoseBgActivity` opens this screen with a plain class intent, and nothing in that contract changes.

Tests should pin the ordering with a controllable save and decode. A preview requested while the save is suspended must not call `handleMakeLayerWallpaper` until `setBackgroundInfo` has run. A preview requested while an image is decoding must include that image's layer, and a null decode on an empty canvas must give the toast and no launch. Two quick taps must cause exactly one launch. A throw from `eraseBackground` or `handleMakeLayerWallpaper` must leave no dialog on screen, and a later tap must be able to start a fresh build.

@@ -3,9 +3,9 @@
  * optional background uri from the shared Analytics parameter store. It erases that background
  * into a saved file and lets the user add images as bitmap layers on binding.makeView, and each
  * layer is mirrored in the view model. A seek bar edits a per-element value for the active layer.
- * The action button turns the layer list into a wallpaper through the view model and hands it to
- * DiyPreviewActivity through the same parameter store. Back navigation asks for confirmation
- * whenever layers exist.
+ * The action button waits for the background and for images that are still loading. It then turns
+ * the layer list into a wallpaper through the view model and hands it to DiyPreviewActivity
+ * through the same parameter store. Back navigation asks for confirmation whenever layers exist.
  */
 package com.valvobex.wallpaper.ui.diy.gravity
 
@@ -46,6 +46,7 @@
 import extensions.show
 import tools.ViewDimensionUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -71,10 +72,28 @@
         AppHelper.getViewModelFactory(this)
     })
     /**
-     * Holds only the most recently shown loading dialog, because showLoadingDialog overwrites it
-     * on each call; initBackgroundView and toDiyPreview dismiss through this reference.
+     * The one loading dialog shared by all running tasks, or null while none is shown. Only
+     * withLoading shows and dismisses it.
      */
     private var loadingDialog: LoadingDialog? = null
+    /**
+     * Number of tasks currently inside withLoading. The dialog is up while this is above zero.
+     * It is only touched on the main thread.
+     */
+    private var loadingCount = 0
+    /**
+     * Erases and saves the background. It stays null when no input uri was passed.
+     */
+    private var backgroundJob: Job? = null
+    /**
+     * Images that were picked but may not be layers on makeView yet. Finished jobs can remain
+     * here until the next image is picked or the next preview is built.
+     */
+    private val pendingImageJobs = mutableListOf<Job>()
+    /**
+     * The latest preview build; while it is active, further taps on the action button are ignored.
+     */
+    private var previewJob: Job? = null
     /**
      * Read once in initView from the "source" key, with an empty default; it is passed to the
      * image bridge and forwarded to the preview.
@@ -348,7 +367,9 @@
     private fun addImageForElement(resultUri: Uri?) {
         // A null uri and an undecodable image both end silently, with no layer added.
         resultUri ?: return
-        lifecycleScope.launch(LoggingExceptionHandler) {
+        pendingImageJobs.removeAll { it.isCompleted }
+        // The job is remembered so that a preview requested meanwhile can wait for this image.
+        pendingImageJobs += lifecycleScope.launch(LoggingExceptionHandler) {
             val bitmap = ViewDimensionUtils.decodeBitmap(resultUri) ?: return@launch
             // The layer is added to the view before the view model records the element. The seek
             // bar is reset to 10 to match a new element.
@@ -375,19 +396,25 @@
     }
 
     /**
-     * The dialog is only shown when an input URI was passed. It is handed to dismissSafely before the
-     * null check on the result, so that step runs even when erasing produced no bitmap.
-     */
-    private fun initBackgroundView() = lifecycleScope.launch(LoggingExceptionHandler) {
+     * The dialog is only shown when an input URI was passed. It stays up until the erased
+     * background is saved and recorded in the view model, or until that work fails.
+     */
+    private fun initBackgroundView() {
         // Without an input uri, neither the dialog nor the erase runs.
-        val resultUri = mBgInputUri ?: return@launch
-        showLoadingDialog()
+        val inputUri = mBgInputUri ?: return
+        backgroundJob = lifecycleScope.launch(LoggingExceptionHandler) {
+            withLoading {
+                eraseAndSaveBackground(inputUri)
+            }
+        }
+    }
+
+    private suspend fun eraseAndSaveBackground(inputUri: Uri) {
         val bgColor = ContextCompat.getColor(mContext, R.color.diy_gravity_bg_erase_color)
-        val resultBitmap = ViewDimensionUtils.eraseBackground(resultUri, bgColor)
+        val resultBitmap = ViewDimensionUtils.eraseBackground(inputUri, bgColor)
         // A null result is also set, which leaves ivPhoto without an image.
         binding.ivPhoto.setImageBitmap(resultBitmap)
-        loadingDialog?.dismissSafely()
-        resultBitmap ?: return@launch
+        resultBitmap ?: return
         // The erased bitmap is written at quality 90 on the IO dispatcher, and the file's uri is
         // stored as the background info.
         val tempFile = DiyResourceFiles.createTempFile("img_")
@@ -439,19 +466,49 @@
     }
     //endregion
 
-    private fun toDiyPreview() = lifecycleScope.launch(LoggingExceptionHandler) {
+    private fun toDiyPreview() {
+        // A second tap during a build would open the preview twice, so it is ignored.
+        if (previewJob?.isActive == true) {
+            return
+        }
+        previewJob = launchDiyPreview()
+    }
+
+    private fun showNoElementHint() {
+        ActivityStarter.showToast(this, R.string.diy_gravity_not_add_element_hint)
+    }
+
+    /**
+     * Suspends until the background is recorded and every picked image is either a layer or has
+     * failed. A failed job does not throw here, so the rest can still be previewed.
+     */
+    private suspend fun awaitPendingWork() {
+        backgroundJob?.join()
+        // The list is read anew after each join, because another image may be picked meanwhile.
+        while (pendingImageJobs.isNotEmpty()) {
+            pendingImageJobs.removeAt(0).join()
+        }
+    }
+
+    private fun launchDiyPreview() = lifecycleScope.launch(LoggingExceptionHandler) {
         val makeView = binding.makeView
-        // An empty canvas only shows a toast; no dialog is shown and no wallpaper is built.
-        if (makeView.isEmpty()) {
-            ActivityStarter.showToast(this@DiyGravityActivity, R.string.diy_gravity_not_add_element_hint)
+        // An empty canvas with no image on its way only shows a toast; no dialog is shown and no
+        // wallpaper is built.
+        if (makeView.isEmpty() && pendingImageJobs.none { it.isActive }) {
+            showNoElementHint()
             return@launch
         }
-        showLoadingDialog()
-        val layerList = makeView.getLayerList()
-        // The dialog stays up while the view model turns the layer list into the wallpaper passed
-        // to the preview.
-        val wallpaper = viewModel.handleMakeLayerWallpaper(layerList)
-        loadingDialog?.dismissSafely()
+        // The dialog stays up while pending work finishes and while the view model turns the layer
+        // list into the wallpaper passed to the preview.
+        val wallpaper = withLoading {
+            awaitPendingWork()
+            // The canvas is still empty when none of the awaited images could be decoded.
+            if (makeView.isEmpty()) {
+                showNoElementHint()
+                return@launch
+            }
+            viewModel.handleMakeLayerWallpaper(makeView.getLayerList())
+        }
         val intent = Intent(this@DiyGravityActivity, DiyPreviewActivity::class.java)
         // Preview parameters are handed over through the shared parameter store
         Analytics.putValue("source", source)
@@ -482,9 +539,30 @@
         // do nothing
     }
 
+    /**
+     * Runs block with the loading dialog up. Overlapping calls share one dialog: the first call
+     * shows it and the last one to end dismisses it, also when block throws or returns early.
+     * Must be called on the main thread.
+     */
+    private inline fun <T> withLoading(block: () -> T): T {
+        loadingCount++
+        try {
+            if (loadingCount == 1) {
+                showLoadingDialog()
+            }
+            return block()
+        } finally {
+            loadingCount--
+            if (loadingCount == 0) {
+                loadingDialog?.dismissSafely()
+                loadingDialog = null
+            }
+        }
+    }
+
     private fun showLoadingDialog() {
         val message = getString(R.string.loading)
-        // A new dialog is created on every call and replaces the stored reference.
+        // withLoading calls this only for the first running task, so no shown dialog is replaced.
         val dialog = LoadingDialog.newInstance(message)
         loadingDialog = dialog
         dialog.showSafely(supportFragmentManager, TAG)
